The call mode list only knows its selection through taps. The screen cannot preselect a mode from code, ask the adapter which mode is chosen, or clear the choice. Because the adapter copies the list it gets, later changes to the modes never appear on screen. Tap handling also reaches into every holder it has ever bound and flips their boxes by hand instead of going through the adapter. The selection should be readable and settable from code, the items replaceable, and every row whose state changes should refresh itself, with taps working as they do now.

Today the adapter copies the caller's CallModeItem objects into datas and keeps every bound ViewHolder in holders. When a row is tapped, the click handler goes through holders and clears each checked box that isn't the tapped holder. It then sets every item's checked flag so that only the tapped item is true, checks the tapped box, and calls the listener with holder.getAdapterPosition(). So the selection is written in two places: straight into the CheckBox views of every holder the adapter has ever seen, and into the items, which the next bind reads.

The trouble is that all of this lives inside onClick. Nothing outside a tap can change the selection. If the screen wants to open with a saved mode checked, or clear the choice, it has to call setChecked on its own items and then refresh the whole adapter. Even then it can't ask the adapter which item is chosen. It has to scan its own list. Replacing the modes fails for a simpler reason: datas is a copy, so anything the caller adds to or removes from its list never reaches the screen. The holders list is a workaround too. It is there because the click handler needs to reach boxes that are not being bound, and it keeps references to holders the RecyclerView may already have moved into its cache or pool.

What I want is for the items to be the only record of the selection and for the adapter's own change notifications to carry every state change to the screen. A single private routine, selectItem, walks datas, sets each item's flag to whether it is the chosen one, and calls notifyItemChanged for each index whose flag actually flips. The tap handler calls it with the captured item. A new public setSelectedPosition calls it with the item at a given position, or with null to clear everything. Once this routine exists, holders has no job left, so it goes away along with the block in onBindViewHolder that filled it.

I did think about keeping the holders loop and adding public methods next to it that reuse the same loop. That would leave two ways of changing the selection with different reach. The loop only touches holders that were bound at some point. It does nothing for rows that are off screen, and it never tells the RecyclerView that anything changed. The notification route covers every row. It also handles rows sitting in the view cache, because as far as I know the RecyclerView marks a cached holder for that position as needing an update, so it gets rebound before it is shown again.

A full rebind for each flipped row would work, but with the default item animator a plain notifyItemChanged usually cross-fades the row into a second holder. A single-choice list would then flicker on every tap. So I pass a payload, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When that payload is present, it only sets checkImg from the item at that position. Otherwise it falls through to the full bind. A non-empty payload also lets the animator reuse the same holder, so there is no cross-fade. The full bind itself still sets the text, sets the box from the item and replaces the click listener as before. The only difference is that it no longer registers the holder anywhere.

In the tap handler I keep holder.checkImg.setChecked(true) after selectItem. The box then turns on at once, even if the item was already marked checked and so produces no notification. The listener call stays exactly as it is, with holder.getAdapterPosition(), so SetModeActivity, which implements OnItemClickListener, gets the same holder and position it gets today. The existing comment about the listener needing to be set before any tap is still true, so it stays.

For reading the selection, getSelectedPosition returns the index of the first checked item or RecyclerView.NO_POSITION. getSelectedItem returns that item or null. I say "first" on purpose. A caller can pass in a list with several items already checked. The current code shows them all checked until the first tap, and I don't want construction to start rewriting the caller's items. So that case keeps working, and the readers just report the first one. The first call to selectItem fixes it, because it notifies every index whose flag flips, not just the old and new selection.

setSelectedPosition accepts NO_POSITION to clear the selection. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message. Ignoring a bad index quietly would hide mistakes in the calling screen. It doesn't call the listener. The listener's signature carries a ViewHolder, and a change made from code may have no holder on screen, so inventing one would be wrong. Callers that set the selection already know what they set.

setData clears datas, adds the new items and calls notifyDataSetChanged. It keeps the constructor's rule: the list is copied, but the elements are still the caller's objects, so selections change the caller's items. The doc comment on datas currently ties that sharing only to the click handler. I'll reword it to cover setSelectedPosition as well. The file's header comment describes the holders mechanism, so it has to be rewritten to describe the notification-based behaviour and the new entry points.

Here is an example. Suppose the caller passes modes A, B and C with B checked, and the screen wants C. With the current code the caller has to set B false and C true itself, then refresh the whole adapter, and there is no adapter call that returns the choice afterwards. With the new code, setSelectedPosition(2) flips B and C, so it notifies indices 1 and 2 with the payload. Both rows update only their boxes, and getSelectedPosition then returns 2. A later tap on A calls selectItem(A), which notifies 0 and 2, checks A's box and reports position 0 to the listener, just as a tap does today. If A and C both start out checked, getSelectedPosition returns 0. Tapping B then notifies all three rows, and afterwards only B is checked.

Tests should check that selectItem notifies exactly the indices whose flag flips, and none when the tapped item is already the only checked one. They should check that setSelectedPosition(NO_POSITION) clears every item and that getSelectedItem then returns null. An index equal to the size should throw. After setData, getItemCount should reflect the new list, and the selection readers should follow the new items' flags. Finally, a payload bind should change only the checkbox and leave the text and the click listener alone, and a tap should still give the listener the holder's adapter position.

@@ -1,9 +1,8 @@
 /*
  * Presents call modes as a single-choice list, where each row shows the mode's text and a
- * checkbox. Tapping a row makes it the only checked entry, both in the boxes on screen and in the
- * CallModeItem objects. It then passes the holder and its current position to the listener. Every
- * bound holder is kept in holders, so the click handler can reach boxes that are on screen but not
- * being bound.
+ * checkbox. Tapping a row makes its CallModeItem the only checked one and refreshes every row
+ * whose state changes, then passes the holder and its current position to the listener. The
+ * selection can also be read and set from code, and the items replaced, without a tap.
  */
 package com.pelmeMex.adapter;
 
@@ -25,11 +24,16 @@
 
     Context mContext;
     /**
-     * A new list, but its elements are the caller's CallModeItem objects, so setChecked in the
-     * click handler changes the caller's items too.
+     * A new list, but its elements are the caller's CallModeItem objects, so a tap or
+     * setSelectedPosition changes the caller's items too.
      */
     private List<CallModeItem> datas = new ArrayList<>();
-    private List<ViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Payload for rows whose only change is the checked state, so only the box is refreshed and
+     * the row is not rebound or cross-faded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     OnItemClickListener listener;
 
@@ -53,28 +57,15 @@
         // state and not the old one.
         holder.checkImg.setChecked(item.isChecked());
 
-        // Each holder is added once, so the uncheck loop in the click handler visits each visible
-        // row a single time.
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
-
         // A new listener replaces the previous one on each bind, so it always captures the item
         // the holder shows now.
         holder.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Every other holder's box is cleared, whatever position it shows now, and the
-                // items keep the choice for the next bind.
-                for(int i = 0; i < holders.size(); i++) {
-                    if(holders.get(i).checkImg.isChecked() && holders.get(i) != holder) {
-                        holders.get(i).checkImg.setChecked(false);
-                    }
-                }
-                for (CallModeItem other : datas) {
-                    other.setChecked(other == item);
-                }
+                // Only the items are changed here; every row whose state flips, on screen or
+                // cached, is refreshed through the adapter.
+                selectItem(item);
                 holder.checkImg.setChecked(true);
                 // Reports getAdapterPosition(), which follows later inserts or moves, not the
                 // position given at bind time. A listener must be set before any row is tapped.
@@ -85,12 +76,78 @@
     }
 
     @Override
+    public void onBindViewHolder(ModeListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.checkImg.setChecked(datas.get(position).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener li) {
         listener = li;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public CallModeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Makes the item at position the only checked one, or clears every item when position is
+     * RecyclerView.NO_POSITION, and refreshes the rows that change. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectItem(null);
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        selectItem(datas.get(position));
+    }
+
+    /**
+     * Replaces the shown items. As in the constructor the list is copied, but the items stay the
+     * caller's.
+     */
+    public void setData(List<CallModeItem> data) {
+        datas.clear();
+        datas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    private void selectItem(CallModeItem selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            CallModeItem other = datas.get(i);
+            boolean checked = other == selected;
+            if (other.isChecked() != checked) {
+                other.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
